A toolbar silently drops every button after the fifth. The limit is hard-wired, so a page that needs six or seven buttons, or one that wants fewer, cannot get that. Page authors should be able to set the limit on the toolbar tag with a `maxElements` attribute, and also lift it entirely. Toolbars that do not set it should keep showing at most five buttons, exactly as today.

Today addElement creates the list on first use and then adds a button only while `elements.size() < 5`. The comment above the check says plainly that a toolbar with seven element tags shows only the first five, and the field comment on `elements` calls the list capped at five entries. Nested element tags probably call addElement through findAncestorWithClass without checking the result, so the extra buttons just disappear. The number five appears only as a literal in that one condition and its trailing comment. Nothing on the tag lets a page raise or lower it.

I want the limit to be an ordinary tag attribute, like id, style, className and orientation. That means a private int field with a setter and a getter that follow the same pattern as the existing accessors, and a named default constant next to the field instead of the bare 5. I considered only changing the literal. It would still force every toolbar in the application to share one limit. An attribute keeps the current behaviour for every existing page and makes the cap a per-toolbar choice. A value of zero or less means "no cap". That is easy to explain and avoids a separate boolean.

Because the tag instance is reused, dropData has to put the field back to the default together with the other attributes. Otherwise a large limit set on one toolbar would carry over to the next use of the same handler. release already goes through dropData, so one reset line covers both paths. The rest of getToolbar probably needs no change: the button ids are built from a running counter, and the sizing script's loop bound is derived from the list size rather than from a fixed count. Still, the generated script for a six-button toolbar should be checked once. The field comment on `elements` and the comment in addElement both mention five as the fixed cap, so both get reworded to refer to the attribute.

Here are some examples. Suppose a toolbar has seven element tags and no attribute. Today the list holds five beans and the buttons get ids tbe1 through tbe5 for id "tb". With the new lines the default is still 5, so the result is identical. If the same toolbar sets maxElements to 8, the condition `elements.size() < maxElements` lets all seven through. If it sets 3, only the first three are kept. If it sets 0, the `maxElements <= 0` branch accepts every button regardless of count.

Tests should cover four cases. First, a toolbar with no attribute still stops at five. Second, a raised limit keeps all of a larger set of buttons. Third, a lower limit truncates in insertion order. Fourth, zero keeps everything. One more case should pin the reset: after doEndTag, getMaxElements returns the default again. Existing tests that only set id, style, className and orientation, then drive doInitBody, doAfterBody and doEndTag, compile and behave exactly as before.

@@ -32,10 +32,16 @@
 	private String style=null;
 	private String orientation=HORIZONTAL;	
 	/**
-	 * Filled by addElement and capped at five entries. It stays null until the first button
+	 * Filled by addElement and capped at maxElements entries. It stays null until the first button
 	 * arrives, and doEndTag treats null like an empty list.
 	 */
 	private List elements=null;
+	/**
+	 * Largest number of buttons kept per toolbar. Five unless the page sets another value; zero or
+	 * a negative value lifts the cap.
+	 */
+	private static final int DEF_MAX_ELEMENTS = 5;
+	private int maxElements=DEF_MAX_ELEMENTS;
 	
 	public void setId(String id){
 		this.id = id;
@@ -67,15 +73,24 @@
 	
 	public String getOrientation(){
 		return this.orientation;
+	}
+	
+	public void setMaxElements(int maxElements){
+		this.maxElements = maxElements;
+	}
+	
+	public int getMaxElements(){
+		return this.maxElements;
 	}
 	
 	public void addElement(ElementBean eb){
 		if(elements == null)
 			elements = new ArrayList();
 		
-		// Buttons after the fifth are ignored without any error, so a toolbar with seven element
-		// tags shows only the first five.
-		if(elements.size() < 5)           	// at most 5 buttons per toolbar
+		// Buttons beyond maxElements are ignored without any error, so with the default of five a
+		// toolbar with seven element tags shows only the first five. A value of zero or less keeps
+		// every button.
+		if(maxElements <= 0 || elements.size() < maxElements)
 			elements.add(eb);
 	}
 
@@ -118,6 +133,7 @@
 		className = null;
 		style = null;
 		orientation = HORIZONTAL;
+		maxElements = DEF_MAX_ELEMENTS;
 		elements = null;
 	}
 
